The online cover preview only ever shows the first candidate cover. When the search returns several candidates, the user has no way to look at the others or pick one of them from this dialog. Pressing "use" always hands over the list in its original order, so the first candidate is effectively forced.

The user should be able to page through all candidates by tapping the preview, and the title should show which one is on screen. Pressing "use" should hand over the candidate they were looking at first, with the rest following in their original order.

Today onCreateDialog looks up each required view and builds the binding. Unless the dialog is restored, it then loads exactly one image with `CollectionsKt.firstOrNull` on `covers.getValue()`. The use button is wired to `DialogButtonClickListener(this, 1)`, which hands the whole covers list to `listener` unchanged. The title view is looked up only to check that it exists and is then forgotten. So whatever the search produced, the user sees entry zero, and pressing "use" tells the caller nothing about which picture they approved. For a screen whose whole job is previewing candidate covers, that is a real gap.

The list is already there in full. `covers` is a `LazyArgument` over the `arg_candidates` string array, and `DialogButtonClickListener` passes the complete list on. The data is fine; the dialog just never lets the user move through it. Nothing in the layout offers next or previous buttons, and I cannot add views here. The preview image itself is the natural control: tapping it steps to the next candidate and wraps back to the first after the last. The title text view, which is currently only null-checked, can carry the position.

For the position I keep the title's inflated text in a `baseTitle` field and append " (n/total)" to it. That avoids inventing a new string resource and keeps whatever wording the layout already uses. I only append the position when there are at least two candidates. With one candidate or none, stepping means nothing and the title stays exactly as inflated, as it does today. The `TextView` reference goes into a `titleView` field next to `binding`. Like `binding`, both `titleView` and `baseTitle` are set in onCreateDialog and cleared in onDestroyView, so the view is not held past its lifetime.

The shown entry lives in a new `selectedIndex` field, reset to 0 when a fresh dialog is built. Loading moves into a `showSelectedCover` helper. It reads `covers.getValue()`, takes the entry at `selectedIndex` if the index is inside the list and null otherwise, and then runs the same Glide chain as before: `as(Drawable.class)`, the `dr_music_large` placeholder and error drawable, and `into(preview)`. For index 0 this gives exactly what `firstOrNull` gives today, including null for an empty list, which Glide turns into the error drawable. The first frame of the dialog is unchanged. Loading into the same view again makes Glide drop the previous request for that target, so fast tapping does not pile up loads. onDestroyView still clears whatever request is aimed at the preview.

The harder question is what "use" should report. `DialogButtonClickListener` reads `dialog.covers.getValue()` directly, and `covers` is final, so I cannot steer it from here without changing that class. I also do not want to change the listener's contract from a list to a single string. `UiActionRunner.invoke` receives a `List` today, and the search fragment probably treats the first entry as the chosen cover, perhaps falling back to the rest. So the use button gets its own small listener. It passes `orderedCovers()`: the selected entry first, then the remaining entries in their original order. Moving only the selected entry to the front, rather than rotating the list, keeps the others exactly as the search ranked them.

When `selectedIndex` is 0, or out of range for some reason, `orderedCovers` returns the very list `covers` holds. The behaviour for a user who never taps is therefore identical to today: same list instance, same order. Only a user who actually browsed sees a different first element, which is the point of the task.

The new use listener mirrors the null handling described in the `listener` field's comment. If `listener` is set it is invoked with the ordered list; in every case the dialog is then dismissed, so with no listener the button still only closes the dialog. I expect `DialogButtonClickListener` to invoke first and dismiss second, but that still has to be checked. If it turns out the other way round, the outcome for the caller is the same either way, because the list is computed before dismissal. The cancel button keeps `DialogButtonClickListener(this, 0)` untouched.

I considered routing the use button through `DialogButtonClickListener` and reordering the list inside it. That would mean changing another class and giving it knowledge of preview state that belongs to this fragment. Keeping both new listeners as static nested classes here matches the file's existing style of separate listener classes rather than lambdas. They hold only the owner fragment, plus the preview for the step listener, and both are dropped with the view.

The restored path stays as it is. A recreated dialog still skips image loading and all click wiring, and onResume dismisses it. I do capture `titleView` and `baseTitle` before the `restored` check so the binding-time fields are consistent. Nothing is shown or changed on the title in that path. `selectedIndex` on a recreated instance is simply 0 and unused. Persisting the index across recreation would be pointless when the recreated dialog closes itself immediately.

A worked example: with covers ["a", "b", "c"], the current code shows "a" and passes ["a", "b", "c"] on use. With the new code the dialog opens on "a", and the title reads the layout's text followed by " (1/3)". Tapping twice sets `selectedIndex` to 2, shows "c" and the title ends in " (3/3)". Pressing use passes ["c", "a", "b"]. A third tap wraps to index 0, showing "a" again with " (1/3)".

A second example: with covers ["x"], both versions show "x" and pass ["x"]. Tapping does nothing because the count is below two, and the title stays as inflated. With an empty list both versions load null and show the error drawable, tapping does nothing, and use passes the empty list itself.

Beyond the new methods and classes, several comments need mending. The header comment says the dialog loads the first entry, which remains true of the opening frame, but it should mention stepping and the reordered list. The inline comments about "only the first cover is previewed" and the use listener passing "the whole covers list, not just the previewed one" become false and have to go. Callers keep working unchanged: `OnlineCoverSearchFragment` still constructs the fragment with no arguments and sets `listener`. `TaskDispatcher` still reads the candidates, and `DialogButtonClickListener` still reaches the same public `listener` and `covers` fields. The only addition in imports is `java.util.ArrayList`.

A test should pin down `orderedCovers` at index 0 returning the same list, and at index 2 of three giving ["c", "a", "b"]. It should check that stepping wraps from the last index back to 0 and that one- and zero-item lists never change `selectedIndex` or the title. It should also check that the use button with no listener just dismisses. A restored instance should still come up without click listeners on the preview.

@@ -2,7 +2,9 @@
  * Previews an online cover image in a dialog and offers to use it or cancel. onCreateDialog
  * inflates the preview layout and checks each required view. It then loads the first entry of the
  * lazily supplied covers list into the preview with Glide and hands the layout to a
- * MaterialAlertDialogBuilder. The restored flag, set in onCreate, makes a recreated dialog skip
+ * MaterialAlertDialogBuilder. Tapping the preview steps through the remaining entries, the title
+ * shows which one is on screen, and the use button hands over the list with the shown entry moved
+ * to the front. The restored flag, set in onCreate, makes a recreated dialog skip
  * the image load and button wiring and close itself in onResume. onDestroyView cancels any pending
  * Glide load before dropping the binding.
  */
@@ -27,6 +29,7 @@
 import app.errors.BindingErrors;
 import app.ui.binding.EmptyStateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoverPreviewDialogFragment extends DialogFragment {
@@ -46,6 +49,17 @@
      */
     public boolean restored;
     public final LazyArgument covers;
+    /**
+     * Position in the covers list of the candidate now shown in the preview. Tapping the preview
+     * moves it to the next candidate, wrapping back to the first after the last.
+     */
+    public int selectedIndex;
+    /**
+     * The title view and its text as inflated, kept so the position of the shown candidate can be
+     * appended to it. Like binding, both are null outside the span in which the view exists.
+     */
+    private TextView titleView;
+    private CharSequence baseTitle;
 
     public CoverPreviewDialogFragment() {
         androidx.lifecycle.TaskDispatcher factory = new androidx.lifecycle.TaskDispatcher(10, this);
@@ -73,6 +87,8 @@
         }
 
         this.binding = null;
+        this.titleView = null;
+        this.baseTitle = null;
         super.onDestroyView();
     }
 
@@ -101,30 +117,31 @@
                 AppCompatImageView preview1 = (AppCompatImageView) ViewBindings.findView(binding1, R.id.preview);
                 if (preview1 != null) {
                     missingId = R.id.title;
-                    if ((TextView) ViewBindings.findView(binding1, R.id.title) != null) {
+                    TextView title1 = (TextView) ViewBindings.findView(binding1, R.id.title);
+                    if (title1 != null) {
                         missingId = R.id.useButton;
                         MaterialButton use = (MaterialButton) ViewBindings.findView(binding1, R.id.useButton);
                         if (use != null) {
                             ConstraintLayout binding0 = (ConstraintLayout) binding1;
                             this.binding = new EmptyStateBinding(binding0, cancel, preview1, use);
+                            this.titleView = title1;
+                            this.baseTitle = title1.getText();
                             // A restored dialog is built without an image or click listeners;
                             // onResume then dismisses it.
                             if (!this.restored) {
-                                // Loads as a Drawable, showing the default music artwork both
-                                // while loading and when the load fails.
-                                com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(preview1);
-                                // Only the first cover is previewed; firstOrNull gives null for an
-                                // empty list.
-                                String path = (String) kotlin.collections.CollectionsKt.firstOrNull((List) this.covers.getValue());
-
-                                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requests.as(Drawable.class).load(path)
-                                        .placeholder(R.drawable.dr_music_large))
-                                        .error(R.drawable.dr_music_large)).into(preview1);
+                                // The dialog opens on the first cover; an empty list loads null,
+                                // which shows the error artwork.
+                                this.selectedIndex = 0;
+                                showSelectedCover(preview1);
+
+                                // Tapping the preview steps to the next candidate; with a single
+                                // candidate or none there is nothing to step to.
+                                preview1.setOnClickListener(new CandidateStepListener(this, preview1));
 
                                 // The cancel listener (0) only dismisses, while the use listener
-                                // (1) passes the whole covers list, not just the previewed one.
+                                // passes the covers list with the previewed cover moved first.
                                 cancel.setOnClickListener(new DialogButtonClickListener(this, 0));
-                                use.setOnClickListener(new DialogButtonClickListener(this, 1));
+                                use.setOnClickListener(new UseSelectedClickListener(this));
                             }
 
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
@@ -144,4 +161,92 @@
         BindingErrors.fail("Missing required view with ID: ".concat(resName));
         return null;
     }
+
+    /**
+     * Loads the cover at selectedIndex into the preview, or null when the index lies outside the
+     * list, and brings the position shown in the title up to date.
+     */
+    private void showSelectedCover(AppCompatImageView preview) {
+        List list = (List) this.covers.getValue();
+        String path = this.selectedIndex >= 0 && this.selectedIndex < list.size()
+                ? (String) list.get(this.selectedIndex) : null;
+
+        // Loads as a Drawable, showing the default music artwork both while loading and when the
+        // load fails. A new load into the same view replaces any request still pending for it.
+        com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(preview);
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requests.as(Drawable.class).load(path)
+                .placeholder(R.drawable.dr_music_large))
+                .error(R.drawable.dr_music_large)).into(preview);
+
+        // The position only means something when there is more than one candidate.
+        TextView title = this.titleView;
+        if (title != null && list.size() > 1) {
+            title.setText(this.baseTitle + " (" + (this.selectedIndex + 1) + "/" + list.size() + ")");
+        }
+    }
+
+    /**
+     * Moves the preview to the next candidate, wrapping after the last one.
+     */
+    void stepToNextCover(AppCompatImageView preview) {
+        int count = ((List) this.covers.getValue()).size();
+        if (count < 2) {
+            return;
+        }
+        this.selectedIndex = (this.selectedIndex + 1) % count;
+        showSelectedCover(preview);
+    }
+
+    /**
+     * The covers list with the previewed cover first and the others after it in their original
+     * order. When the first cover is previewed the list is returned as it is.
+     */
+    List orderedCovers() {
+        List list = (List) this.covers.getValue();
+        int selected = this.selectedIndex;
+        if (selected <= 0 || selected >= list.size()) {
+            return list;
+        }
+        ArrayList<String> ordered = new ArrayList<>(list.size());
+        ordered.add((String) list.get(selected));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != selected) {
+                ordered.add((String) list.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private static final class CandidateStepListener implements View.OnClickListener {
+        private final CoverPreviewDialogFragment owner;
+        private final AppCompatImageView preview;
+
+        CandidateStepListener(CoverPreviewDialogFragment owner, AppCompatImageView preview) {
+            this.owner = owner;
+            this.preview = preview;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.owner.stepToNextCover(this.preview);
+        }
+    }
+
+    private static final class UseSelectedClickListener implements View.OnClickListener {
+        private final CoverPreviewDialogFragment owner;
+
+        UseSelectedClickListener(CoverPreviewDialogFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the button only closes the dialog.
+            UiActionRunner l = this.owner.listener;
+            if (l != null) {
+                l.invoke(this.owner.orderedCovers());
+            }
+            this.owner.dismiss();
+        }
+    }
 }
